The settings screen only works with one exact layout shape. The root must be a RelativeLayout and every setting row must be its direct child. Wrapping the rows in a ScrollView or grouping them in a container either crashes on the cast or silently drops switches. A stored "mainPanel" value that no longer matches a switch also crashes the screen on open, and so does a layout with no switch rows at all.

The screen should find setting rows wherever they sit in the layout, keep them in layout order, and open safely when the saved panel is out of range.

Right now onCreated fetches the content FrameLayout, takes its first child, and casts that straight to RelativeLayout. It then loops over that view's direct children only. A child counts as a setting row when it is a LinearLayout with at least two children and its second child is a SwitchCompat. Each such switch goes into switchCompats, gets the view as its listener, and is set unchecked. The list index is the panel number that SettingActivity stores under "mainPanel", so collection order matters.

That shape is brittle in three ways. First, if the layout root becomes a ScrollView, a NestedScrollView or a LinearLayout, the cast to RelativeLayout throws before any switch is found. This is the first thing someone does once the list of settings outgrows the screen. Second, even with a RelativeLayout root, a row placed inside a grouping container is simply never seen. That switch then does nothing, and the indices of the others do not reflect what the user sees. Third, the start index is only guarded against being negative. A stored value of 5 with three switches collected, or any value when no rows are found, reaches switchCompats.get(startIndex) and throws IndexOutOfBoundsException. A stale preference then makes the screen impossible to open.

I want the discovery to walk the whole view tree under the content view, depth first and in child order. A row keeps exactly the current definition: a LinearLayout whose second child is a SwitchCompat. I pull that test into a small helper, findRowSwitch, which returns the switch or null. A recursive collectSwitches(ViewGroup) then visits each child. If the child is a row, its switch is collected and wired the same way as today, with the listener set and then setChecked(false). If the child is not a row but is a ViewGroup, the walk descends into it. The walk does not descend into a row once its switch is taken, so a row's own inner views are not scanned for further rows.

I considered simply relaxing the cast to ViewGroup and keeping the single-level loop. That fixes the crash but still ignores rows inside any wrapper, which is the main reason the root would change in the first place. I also considered matching every SwitchCompat anywhere in the tree, regardless of its parent. That would change which views count as rows, and it could pick up a switch that happens to live inside some unrelated widget. That risks shifting the panel numbers already saved on devices. Keeping the row rule and only widening where rows may sit is the smallest change that gives the flexibility without redefining the stored value.

Ordering is the part I have to be careful about, because "mainPanel" is persisted. Starting the walk at android.R.id.content, the FrameLayout is not a row, so the walk descends. The existing RelativeLayout root is not a LinearLayout either, so the walk descends again. Its direct children are then visited in the same order as the old loop, and each LinearLayout row is collected at the same position as before. The top bar is a ViewGroup too and gets walked, but it probably holds no LinearLayout whose second child is a SwitchCompat, so it contributes nothing. The one difference comes from a direct child ViewGroup that is not a row but contains rows. Those nested rows were skipped before and are now collected in place, which would move the indices of later rows. The current activity_setting layout still has to be checked to confirm that no such nesting exists, so existing saved values keep meaning the same panel.

For the start index, a stored value at or past switchCompats.size() now falls back to 0, the same fallback a negative value already gets, and the comment above that check says so. When no switch rows are found at all, onCreated returns after the walk, without checking anything and without calling setChangePanel. Before, this case crashed, so any non-crashing behaviour is new. Not reporting a panel when nothing can be selected seems more honest than inventing panel 0. onCheckedChanged needs no change, because it only iterates over switchCompats and never indexes it blindly.

Two examples. Say the layout is today's RelativeLayout with three switch rows as direct children and "mainPanel" holds 1. The old code collects indices 0, 1 and 2, checks switch 1 and calls setChangePanel(1). The new code collects the same three in the same order and does exactly the same. Now say "mainPanel" holds 5 with the same three rows. The old code throws at switchCompats.get(5). The new code resets startIndex to 0, checks the first switch and calls setChangePanel(0). Finally, say the RelativeLayout is wrapped in a ScrollView. The old code throws ClassCastException at the cast. The new code descends through ScrollView into RelativeLayout and collects the same three rows at 0, 1 and 2.

The imports change with this. FrameLayout and RelativeLayout are no longer referenced, and ViewGroup is needed for the walk. LinearLayout, SwitchCompat and View stay in use. The header comment claims the switches are found by walking the layout and are collected in layout order. That stays true, but I spell out that the walk covers the whole tree and what counts as a row, so the index-to-panel rule stays documented where the next maintainer will look.

A test should pin down three things. It should check that a flat RelativeLayout layout yields the same indices as before. It should check that rows nested inside a ScrollView or another container are found in pre-order. It should check that out-of-range and negative stored values both select switch 0 and report panel 0. A layout with no rows should open without throwing and should not call setChangePanel.

@@ -1,16 +1,16 @@
 /*
- * Finds the settings switches by walking the layout, keeps at most one of them checked, and
- * reports the checked switch's position to SettingActivity as the panel to save. Switches are
- * collected in layout order, so a switch's list index is the panel number stored under
- * "mainPanel".
+ * Finds the settings switches by walking the whole layout tree, keeps at most one of them checked,
+ * and reports the checked switch's position to SettingActivity as the panel to save. A setting row
+ * is a LinearLayout whose second child is a SwitchCompat, and it may sit at any depth. Switches are
+ * collected in layout (depth-first, child) order, so a switch's list index is the panel number
+ * stored under "mainPanel".
  */
 package com.fenmetra.douzhuan.page.main.mine.setting;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,30 +35,16 @@
 
         appBar.setTitle("设置");
 
-        FrameLayout contentView = (FrameLayout) mController.findViewById(android.R.id.content);
-        // Requires the inflated layout's root to be a RelativeLayout whose direct children are the
-        // setting rows.
-        RelativeLayout viewGroup = (RelativeLayout) contentView.getChildAt(0);
-
-        for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof LinearLayout) {
-                LinearLayout parentLayout = (LinearLayout) childAt;
-                // Only a LinearLayout row whose second child is a SwitchCompat is collected, in
-                // child order.
-                if (parentLayout.getChildCount() >= 2) {
-                    View view = parentLayout.getChildAt(1);
-                    if (view instanceof SwitchCompat) {
-                        switchCompats.add(((SwitchCompat) view));
-                        ((SwitchCompat) view).setOnCheckedChangeListener(this);
-                        ((SwitchCompat) view).setChecked(false);
-                    }
-                }
-            }
+        // The whole content tree is walked, so rows may sit inside scroll views or other
+        // containers; the layout root no longer has to be a RelativeLayout.
+        ViewGroup contentView = (ViewGroup) mController.findViewById(android.R.id.content);
+        collectSwitches(contentView);
+        if (switchCompats.isEmpty()) {
+            return;
         }
-        // A negative stored value falls back to the first switch.
+        // A negative stored value, or one past the last switch found, falls back to the first switch.
         int startIndex = SPUtils.getIntValue("mainPanel", 0);
-        if (startIndex < 0) {
+        if (startIndex < 0 || startIndex >= switchCompats.size()) {
             startIndex = 0;
         }
         switchCompats.get(startIndex).setChecked(true);
@@ -89,6 +75,40 @@
         mController.setChangePanel(0);
     }
 
+    /**
+     * Walks the views under {@code parent} depth first, in child order, and collects the switch of
+     * every setting row it meets. The walk does not descend into a row once its switch is taken.
+     */
+    private void collectSwitches(ViewGroup parent) {
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            SwitchCompat rowSwitch = findRowSwitch(childAt);
+            if (rowSwitch != null) {
+                switchCompats.add(rowSwitch);
+                rowSwitch.setOnCheckedChangeListener(this);
+                rowSwitch.setChecked(false);
+            } else if (childAt instanceof ViewGroup) {
+                collectSwitches((ViewGroup) childAt);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch of a setting row, that is a LinearLayout whose second child is a
+     * SwitchCompat, or null if the view is not such a row.
+     */
+    private SwitchCompat findRowSwitch(View view) {
+        if (!(view instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parentLayout = (LinearLayout) view;
+        if (parentLayout.getChildCount() < 2) {
+            return null;
+        }
+        View second = parentLayout.getChildAt(1);
+        return second instanceof SwitchCompat ? (SwitchCompat) second : null;
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_setting;
